The response handling in FetchSourcesCallback is hard to follow. The call to activity.handleError(response) is written out three times, and the loop that rebuilds activity.sourceList sits deep inside the nested checks that decide between success and failure. Please simplify it so that the failure path exists in one place and rebuilding the list is separate from deciding the outcome. Spinner selection, the toasts and the partly filled list after a bad item must stay as they are. One difference is wanted: if handleError itself throws on a false "status", it must not be called a second time for the same response.

The success path does two jobs at once. Once "status" is true, it reads the "data" array, clears activity.sourceList, walks the items, tracks a default index and then chooses between the spinner and a toast. Around that sit three separate branches, each holding only activity.handleError(response): the else for a false status, the catch, and the outermost else. All three mean that no list was delivered, yet a reader has to match braces across the whole method to see it.

The repetition also has a small behavioural cost. The false-status call sits inside the try block, so if handleError throws there, the catch picks up that exception and calls handleError again with the same response. The calls in the catch and in the outer else do not have this problem, because nothing around them in the method catches what they throw. Error handling that may run twice in just one of three equivalent cases is an accident of nesting, so I want it gone along with the duplication.

My approach is to let success leave the method early and let everything else fall through to a single handleError call at the end. After the spinner or the toast is dealt with, the method returns. A false status simply drops out of the if, an exception is swallowed by a catch that only notes where control goes next, and the outer condition needs no else at all. An almost empty catch usually deserves suspicion, but here the statement that follows it is the handling, and the present catch discards the exception object too.

The loop moves to a private function that takes the array and returns the index to preselect. I considered leaving it inline and only merging the error calls, but the long stretch between the status check and its outcome would remain, and the early return would be easy to miss below it. I also considered computing the index afterwards by searching the finished list for the last default entry. That depends on how SourceItem exposes its flag, which I would have to check, and the running index is already simple. The function names JSONArray as its parameter type, so that class needs an import.

Order matters in the move. Today getJSONArray("data") runs before the list is cleared, so a true status without "data" throws and leaves the old entries alone. Passing the array as an argument keeps that, since the argument is evaluated before the function body starts. An item without "id" or "name" still throws from getString after the clear, so the list stays partly filled and the exception still reaches the catch in onResponse. The setupSourceSpinner call stays inside the try as well, so an exception from it still ends in handleError.

Take four valid items where those at positions 1 and 3 have is_default set. The present loop sets the index to 1 and then to 3, and setupSourceSpinner gets 3; the extracted function returns 3 and the spinner gets the same value. With an empty array the index is 0 in both versions, the list is empty, and only the "Playlist Kosong" toast appears, with no error call.

Now take a false status. Normally handleError runs once before and after. If it throws, the present code enters the catch and runs it a second time; in the new shape it runs once, outside the try, and the exception goes straight to whoever invoked onResponse. That is the only difference I intend. MainActivity constructs the callback with nativeKey and itself, and that line needs no change because the constructor is untouched.

Tests should pin the preselected index for several flagged items and for none, the empty array, and a second item lacking "name", where one entry remains in the list and handleError is called once. A throwing handleError on a false status should be counted too, expecting exactly one call. The success case should assert that handleError is never called, because a lost early return would show both the list and an error.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.Toast
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,24 +27,7 @@
                 val jsonString = SecurityUtil.decryptAES(rawData, nativeKey)
                 val jsonObj = JSONObject(jsonString)
                 if (jsonObj.optBoolean("status")) {
-                    val dataArray = jsonObj.getJSONArray("data")
-                    // The list is cleared only after "status" is true and "data" has been read. If
-                    // an item lacks "id" or "name" partway through the loop, the list is left
-                    // partly filled and handleError is called.
-                    activity.sourceList.clear()
-                    var defaultSourceIndex = 0
-                    for (i in 0 until dataArray.length()) {
-                        val item = dataArray.getJSONObject(i)
-                        val id = item.getString("id")
-                        val name = item.getString("name")
-                        val isDefault = item.optBoolean("is_default", false)
-                        activity.sourceList.add(MainActivity.SourceItem(id, name, isDefault))
-                        if (isDefault) {
-                            // The last flagged entry wins. If items 1 and 3 both have is_default,
-                            // the spinner starts at index 3; if none do, it starts at 0.
-                            defaultSourceIndex = i
-                        }
-                    }
+                    val defaultSourceIndex = rebuildSourceList(jsonObj.getJSONArray("data"))
                     if (activity.sourceList.isNotEmpty()) {
                         activity.setupSourceSpinner(defaultSourceIndex)
                     } else {
@@ -51,19 +35,37 @@
                         // toast.
                         Toast.makeText(activity, "Playlist Kosong", Toast.LENGTH_SHORT).show()
                     }
-                } else {
-                    activity.handleError(response)
+                    return
                 }
             } catch (e: Exception) {
-                activity.handleError(response)
+                // Falls through to the shared handleError call below.
             }
-        } else {
-            activity.handleError(response)
         }
+        activity.handleError(response)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         activity.progressBar.visibility = View.GONE
         Toast.makeText(activity, "Gagal terhubung", Toast.LENGTH_SHORT).show()
     }
+
+    // Refills activity.sourceList and returns the index to preselect. If an item lacks "id" or
+    // "name", this throws and the list is left partly filled.
+    private fun rebuildSourceList(dataArray: JSONArray): Int {
+        activity.sourceList.clear()
+        var defaultSourceIndex = 0
+        for (i in 0 until dataArray.length()) {
+            val item = dataArray.getJSONObject(i)
+            val id = item.getString("id")
+            val name = item.getString("name")
+            val isDefault = item.optBoolean("is_default", false)
+            activity.sourceList.add(MainActivity.SourceItem(id, name, isDefault))
+            if (isDefault) {
+                // The last flagged entry wins. If items 1 and 3 both have is_default, the
+                // spinner starts at index 3; if none do, it starts at 0.
+                defaultSourceIndex = i
+            }
+        }
+        return defaultSourceIndex
+    }
 }
